The wait before an SMS code can be requested again is unreliable in the visitor login dialog. If the dialog is reopened partway through a wait, the next code sent from it locks the button only for that leftover time, not the full minute. If the phone's clock has been set back since the last send, the restored wait can run far past a minute. Every countdown should last as long as was asked for, a restored one should never exceed the normal minute, and the button should be locked from the moment a countdown begins.

The resend countdown has two entry points. When the view is built, initView reads the send time stored under "identify_code" and works out how much of the minute is left. The other is startCodeTimer, a contract method the presenter probably calls with the full wait once a code has gone out. Both end in the same WeakCountDownTimeManager field, and that sharing is where the main fault lies.

startCodeTimer takes a duration but honours it only once. If mCountDownManager is null it builds a manager with duration * 1000. Otherwise it just calls start on the one it has, and the argument is dropped. Its own comment admits as much, giving the case of a 15 s manager left over from a restored countdown.

With values, suppose a code went out 45,000 ms before the dialog opens. The present lines compute countDown as 45 and call startCodeTimer(15). That wait is right. When it finishes, the visitor taps again and startCodeTimer(60) arrives, but the field is not null, so the 15 s manager starts over. The button unlocks after 15 seconds instead of 60, and onTimeFinish then clears "identify_code", so the record of the recent send goes as well. With the new lines the second call builds a manager of its own for 60 s.

The second fault is in the restore arithmetic. countDown is the stored time subtracted from the wall clock, and only countDown >= 60 is tested. Nothing covers a negative value, which is what appears when the clock has moved back since the send. A stored time 600,000 ms ahead of the present clock gives countDown -600, so startCodeTimer receives 660 and the button is locked for eleven minutes. The first fault then makes it worse, because that 660 s manager is reused for every later send while the dialog stays open.

For the restored wait I cap what is left at the full minute. The same stamp then gives the smaller of 60 and 660, which is 60. I considered unlocking at once when the stamp lies in the future, but all the stamp really tells me is that a code was sent at some unknown moment, possibly seconds ago. One ordinary wait is the careful answer, and its end clears the stored value, so the odd stamp does not linger.

The ordinary restore results have to stay as they are. I keep the rounding to whole seconds, so 45,000 ms still leaves 15 and 59,600 ms still rounds to 60 and frees the button immediately. An empty stored value still means a free button. I do the sum in long and divide by a double, so a badly wrong clock cannot squeeze the difference into an int before the cap is applied.

For the duration itself, the simplest sound rule is one manager per countdown. The present lines only ever use the constructor, start and cancel, and none of those changes a length after construction. Keeping the manager and rebuilding it only when the duration differs would need another field to remember the last value, just to save one small object per SMS. So startCodeTimer cancels whatever is there, builds a fresh manager for the given duration and starts it.

Cancelling first matters once managers are replaced. If an older one were still running, its ticks would write over the new numbers and its finish would unlock the button early. I put the cancel and the reset to null in cancelCodeTimer, which onDestroy needs in exactly the same form, so the two cannot drift apart.

That makes the cancel in the click handler redundant, and it is slightly harmful where it stands. It runs before the presenter has decided anything. If a tap slips in just as a countdown begins and the send comes to nothing, the countdown has been stopped, no further tick or finish arrives, and the button can stay disabled on a frozen number until the dialog is reopened. Leaving replacement to startCodeTimer means a running countdown stops only when another takes its place or the dialog is destroyed.

The same small window explains the last part of the wish. Today the button is disabled only inside onTimeTick, so between start and the first tick it still accepts taps and shows its old label. I set the locked state in startCodeTimer itself, with the requested seconds as the label. A 60 s wait therefore reads "60s" at first, and the first tick may turn it to "59s" almost at once because ticks use integer division. I leave that division alone; the numbers during the countdown are not what is wrong.

The clickable flag, the activated flag and the label always change together, and the present lines spell that trio out in four places. With a fifth now needed, a helper taking the state and the text is worth having. The label for the free button remains "获取验证码", and the isViewFinished checks stay around both callbacks, as does the clearing of "identify_code" on finish.

The minute is now named in one constant, which is both the wait assumed for a stored send and the cap on it. I do not apply the cap inside startCodeTimer, because that method should obey its caller. A presenter asking for some other length should get it, though only the send time is stored, so reopening such a wait would still be judged against the minute. The stored format stays a millisecond time as text, which other screens may read too.

Nothing changes for the screens that open this dialog. They create it with the no-argument constructor and show it, and the signature of startCodeTimer is the same, so the presenter and its contract need no matching work. It is still worth checking that the presenter does pass the full wait after a successful send, since its number now takes effect every time.

A test should pin the durations rather than the labels alone. One case stores a time 45 s back, lets the 15 s pass, then calls startCodeTimer(60) and checks that the button is still locked after 20 s. Another stores a time ten minutes ahead and expects the button free after one minute. Two more are cheap: a stored time over a minute old gives a free button on opening, and the button is not clickable as soon as startCodeTimer returns. A call made while a countdown is running should also leave only the newer one ticking.

@@ -58,6 +58,12 @@
  */
 public class TouristCheckDialogFragment extends DialogFragment implements SMSBroadcastReceiver.OnReceiveSMSListener,
         TouristCheckDialogContract.View{
+    /**
+     * Seconds a visitor waits between two codes; a countdown restored from the stored send time
+     * never lasts longer than this.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.img_close)
@@ -90,7 +96,8 @@
     private TouristCheckDialogContract.Presenter mPresenter;
 
     /**
-     * Built on the first startCodeTimer call and reused after that; set back to null in onDestroy.
+     * The latest countdown. Every startCodeTimer call replaces it, because a manager keeps the
+     * duration it was built with; cancelCodeTimer sets it back to null.
      */
     private WeakCountDownTimeManager mCountDownManager;
 
@@ -110,25 +117,7 @@
     private void initView() {
         mHud = HUDUtils.create(getContext());
         smsBroadcastReceiver = new SMSBroadcastReceiver();
-        // Holds the send time in milliseconds as text, and elapsed time is rounded to seconds: a
-        // code sent 45,000 ms ago gives countDown 45 and a 15 s timer. At 60 s or more, or with an
-        // empty value, the button is enabled at once.
-        String time = SharedPrefrenceManager.getInstance(MyApplication.getContext()).getAsString("identify_code");
-        long currentTime = System.currentTimeMillis();
-        if(!TextUtils.isEmpty(time)){
-            int countDown = Math.round((currentTime - Long.parseLong(time)) / 1000F);
-            if(countDown >= 60){
-                tvObtainCode.setClickable(true);
-                tvObtainCode.setActivated(true);
-                tvObtainCode.setText("获取验证码");
-            }else{
-                startCodeTimer(60 - countDown);
-            }
-        }else{
-            tvObtainCode.setClickable(true);
-            tvObtainCode.setActivated(true);
-            tvObtainCode.setText("获取验证码");
-        }
+        restoreCodeTimer();
         //延迟200ms唤起键盘
         etPhone.postDelayed(new Runnable() {
             @Override
@@ -137,6 +126,27 @@
                 KeyboardUtils.showKeyBoard(getContext(), etPhone);
             }
         }, 200);
+    }
+
+    /**
+     * Resumes the wait left over from the last send. "identify_code" holds the send time in
+     * milliseconds as text, and elapsed time is rounded to seconds: a code sent 45,000 ms ago
+     * leaves a 15 s countdown. With nothing left, or an empty value, the button is enabled at once.
+     */
+    private void restoreCodeTimer() {
+        String time = SharedPrefrenceManager.getInstance(MyApplication.getContext()).getAsString("identify_code");
+        long remaining = 0;
+        if(!TextUtils.isEmpty(time)){
+            long elapsed = Math.round((System.currentTimeMillis() - Long.parseLong(time)) / 1000D);
+            // elapsed is negative when the clock was set back after the send; the wait is then
+            // capped at one full countdown.
+            remaining = Math.min(CODE_WAIT_SECONDS, CODE_WAIT_SECONDS - elapsed);
+        }
+        if(remaining > 0){
+            startCodeTimer((int) remaining);
+        }else{
+            showCodeButton(true, "获取验证码");
+        }
     }
 
     /**
@@ -249,10 +259,8 @@
                 dismiss();
                 break;
             case R.id.tv_obtain_code:
-                // A running countdown is cancelled before the presenter sends a new code.
-                if(mCountDownManager != null){
-                    mCountDownManager.cancel();
-                }
+                // A running countdown is left alone here; startCodeTimer replaces it when a new
+                // one begins.
                 mPresenter.onUserClickSendCode();
                 break;
             case R.id.tv_confirm:
@@ -297,43 +305,56 @@
     }
 
     /**
-     * duration is used only when the manager is first built; later calls just call start on the
-     * existing manager, which keeps the duration it was built with, for example 15 s if the first
-     * call came from a restored countdown.
+     * Locks the resend button for duration seconds, counted from this call. A countdown that is
+     * still running is cancelled and replaced, so only the newest one updates the button.
      */
     @Override
     public void startCodeTimer(int duration) {
+        cancelCodeTimer();
+        // Locked here already, so no tap gets through before the first tick.
+        showCodeButton(false, String.valueOf(duration).concat("s"));
+        mCountDownManager = new WeakCountDownTimeManager(duration * 1000, 1000L, new WeakCountDownTimeManager.CountDownTimerListener() {
+            @Override
+            public void onTimeTick(long millisUntilFinished) {
+                if(!isViewFinished()){
+                    // Whole seconds left come from integer division: 14,600 ms remaining shows
+                    // "14s".
+                    showCodeButton(false, String.valueOf(millisUntilFinished / 1000).concat("s"));
+                }
+            }
+
+            @Override
+            public void onTimeFinish() {
+                if(!isViewFinished()){
+                    showCodeButton(true, "获取验证码");
+                    // An empty "identify_code" makes the next restoreCodeTimer enable the button
+                    // at once.
+                    //清空sp存储的时间
+                    SharedPrefrenceManager.getInstance(getActivity()).putString("identify_code", "");
+                }
+            }
+        });
+        mCountDownManager.start();
+    }
+
+    /**
+     * Stops the countdown without touching the button or the stored send time.
+     */
+    private void cancelCodeTimer() {
         if(mCountDownManager != null){
-            mCountDownManager.start();
-        }else{
-            mCountDownManager = new WeakCountDownTimeManager(duration * 1000, 1000L, new WeakCountDownTimeManager.CountDownTimerListener() {
-                @Override
-                public void onTimeTick(long millisUntilFinished) {
-                    if(!isViewFinished()){
-                        tvObtainCode.setClickable(false);
-                        tvObtainCode.setActivated(false);
-                        // Whole seconds left come from integer division: 14,600 ms remaining shows
-                        // "14s".
-                        tvObtainCode.setText(String.valueOf(millisUntilFinished / 1000).concat("s"));
-                    }
-                }
-
-                @Override
-                public void onTimeFinish() {
-                    if(!isViewFinished()){
-                        // Clearing "identify_code" below makes the next initView take the empty
-                        // branch and enable the button at once.
-                        tvObtainCode.setClickable(true);
-                        tvObtainCode.setActivated(true);
-                        tvObtainCode.setText("获取验证码");
-                        //清空sp存储的时间
-                        SharedPrefrenceManager.getInstance(getActivity()).putString("identify_code", "");
-                    }
-                }
-            });
-            mCountDownManager.start();
-        }
-
+            mCountDownManager.cancel();
+            mCountDownManager = null;
+        }
+    }
+
+    /**
+     * @param ready true when a new code may be requested, false while the visitor has to wait
+     * @param text  label of the button in that state
+     */
+    private void showCodeButton(boolean ready, String text) {
+        tvObtainCode.setClickable(ready);
+        tvObtainCode.setActivated(ready);
+        tvObtainCode.setText(text);
     }
 
     /**
@@ -365,10 +386,7 @@
     @Override
     public void onDestroy() {
         UserRepository.getInstance().getUserLiveData().removeObservers(this);
-        if(mCountDownManager != null){
-            mCountDownManager.cancel();
-            mCountDownManager = null;
-        }
+        cancelCodeTimer();
         KeyboardUtils.hideInputForce(getActivity());
         // Android throws when unregistering a receiver that was never registered, which happens if
         // registerRecevier never ran; the try only logs it so destruction goes on.
